The renderer swaps its active handler inside table columns and leaders, and relies on enter and leave calls being properly nested. When they are not, it silently restores the wrong handler: output goes missing, or a ClassCastException surfaces much later at an unrelated element. We want bad nesting of LayoutSource, TableColumn and Leader rejected on the spot with an IllegalStateException that says which event is wrong and which elements are open, before any handler or the delegate sees it. The same goes for a column outside any LayoutSource, and for begin or finish while such an element is open. Well-nested walks must behave as today.

The renderer keeps its state in two parallel lists. One, `stack`, holds handlers displaced by `enter(TableColumn)` and `enter(Leader)`. The other, `savedHandlers`, holds one slot per open `LayoutSource`, null at first and later the recorder of the last column closed in it. Each leave pops from one or both lists and trusts that the top entry belongs to the element being left. Neither list records what kind of element pushed an entry, so nothing can notice when that trust is misplaced.

Take a concrete walk: enter a source, enter a column, enter a leader, then leave the column without leaving the leader. At that last step `current` is the shared `DefaultHandler`, so the column's leave goes there and not to the recorder. Then `savedHandlers.push(current)` puts the `DefaultHandler` into the source's slot, and `stack.pop()` returns the recorder as the new `current`, although the column is supposedly finished.

The trouble shows only at `leave(LayoutSource)`. It casts the slot to `VisitRecorder`, and `DefaultHandler` extends `NodeVisitor` directly, so the result is a ClassCastException at the source, where no mistake was made. With the new lines, the same walk stops at the column's leave with the message "leave(TableColumn) comes before leave(Leader); open elements: LayoutSource > TableColumn > Leader".

The quieter variant is worse. Enter a source, enter a leader, leave the source, finish. Today the slot is null, so nothing is replayed, the source's leave goes to the `DefaultHandler`, and so does `finish()`. The handler that was active before the leader never hears that the walk ended, and no exception is raised by these lines at all. Under the new lines the source's leave is refused with "leave(LayoutSource) comes before leave(Leader); open elements: LayoutSource > Leader".

The cause is that the two lists cannot be compared with each other. A source pushes only to one, a leader only to the other, so their relative order is lost. Adding a kind tag to each list would still leave the question of whether a source was opened before or after a given leader. I therefore want one structure that records all three kinds in the order they open, and I replace both lists with it.

I make that structure a chain of small `Scope` objects, each knowing its kind, the scope around it and the handler it displaced. A source's scope also carries the recorder of the last column closed in it, which is what the slot held. I could keep `ObjectList`, but the present lines use only `push` and `pop` on it, and I need to look at the innermost entry without removing it and to walk outward. A parent reference gives me both with no assumption about that class, and its import goes away.

Walking outward matters for columns. Today a closing column writes to the top slot, which is the nearest open source whatever columns or leaders lie between. `findOpen(ScopeKind.LAYOUT_SOURCE)` finds that same source. With columns A then B in one source, the recorder kept goes from null to A's to B's, so only B's is replayed, exactly as now. I leave that rule alone: whether earlier columns should also be replayed is a separate question about output, not about nesting.

A column opened outside any source is a case of its own. At present `enter(TableColumn)` accepts it, and the failure, if any, waits until the leave pops `savedHandlers` with no slot there. What an empty `ObjectList` does on pop I would have to check, but neither outcome is useful: there is no source whose leave could replay the recorder. I refuse the column at its enter, which also guarantees that `findOpen` returns a source when the column closes.

The order of events for a well-nested walk has to stay put. The column's own enter and leave must still reach its recorder, the source's recorder must still be given the current handler before that handler sees the source's leave, and the delegate must still come last. So each leave first checks, then does what it does today. A source displaces nothing, so closing its scope restores the handler that is already current, and I need no special case for it.

The check has to run before any forwarding. If the current handler had already received a misplaced leave, it could have written a closing part for an element it never opened. Checking first also means that a refused leave changes neither `current` nor `innermost`, so the message describes the state as it was when the bad event arrived.

For `finish()`, an open scope means that a leave is missing, and if the scope is a column or a leader, the event would go to a recorder or the `DefaultHandler`. I refuse it. I treat `begin()` the same way, because a renderer abandoned midway still has its old handler in place, and a second walk would start inside the leftover column. Resetting silently in `begin()` is tempting, but it would hide the failed walk and leave whatever was already written unexplained. The consequence is that such a renderer has to be discarded.

I considered comparing the node passed to leave with the one passed to enter. That would catch one more case at once: two nested leaders with a single leave. It would also rest on the walker passing the same object both times, which is probably so but is not something this class demands today. With kinds alone, that case is still caught at the next enclosing leave of another kind or at `finish()`, since one leader scope remains open. I prefer the check that cannot reject a properly paired walk.

The cast to `VisitRecorder` moves from the source's leave to the column's leave. There it is sound for a reason that can be seen locally: the innermost scope is known to be a column, and opening a column always makes a new recorder current. The field that receives it is typed as `VisitRecorder`, so the source's leave needs no cast. The class comment and the field comments describe the old lists, so they have to follow.

Tests should pin both sides. For good input, a source with two columns should give the same sequence to the delegate as before and replay only the second column, and a leader inside a column should return to that column's recorder. For bad input, I would test the two walks above with their messages, a leave with nothing open, which reads "has no matching enter; open elements: none", a column outside a source, and `begin()` and `finish()` with a source open, each time asserting that the delegate did not receive the refused event.

@@ -3,10 +3,14 @@
  * delegate through super, so both see the same enter and leave order. The handler starts as an
  * XmlElementWriter over the render context and is swapped for two kinds of subtree. A
  * TableColumn's events go to a fresh VisitRecorder, and a Leader's events go to a shared
- * DefaultHandler. The previous handler is kept on a stack and restored on the matching leave,
- * which requires enter and leave calls to be paired and nested. Each open LayoutSource keeps one
- * slot that receives the recorder of the last TableColumn closed within it, and that recorder is
- * given the current handler when the LayoutSource is left.
+ * DefaultHandler. Every open LayoutSource, TableColumn and Leader has a Scope, linked to the one
+ * around it, which keeps the handler to restore on the matching leave. The scope of a LayoutSource
+ * also keeps the recorder of the last TableColumn closed within it, and that recorder is given the
+ * current handler when the LayoutSource is left.
+ *
+ * Enter and leave calls of these three kinds must be paired and nested, a TableColumn must lie
+ * within a LayoutSource, and none of them may be open at begin or finish. An event that breaks
+ * these rules is refused with an IllegalStateException before the handler or the delegate sees it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.rendering;
 
@@ -31,7 +35,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.linebreak.DelegatingNodeVisitor;
 import com.belvovio.viewer.internal.c.a.pd.internal.linebreak.NodeVisitor;
 import com.belvovio.viewer.internal.c.a.pd.internal.linebreak.TextNode;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.ObjectList;
 import com.belvovio.viewer.internal.c.a.pd.internal.tablelayout2.Line2;
 import com.belvovio.viewer.internal.c.a.pd.internal.tablelayout2.LayoutSource;
 import com.belvovio.viewer.internal.c.a.pd.internal.tablelayout2.TableCell;
@@ -60,15 +63,11 @@
      */
     private NodeVisitor defaultHandler = new DefaultHandler();
     /**
-     * Holds handlers displaced by enter(TableColumn) or enter(Leader), which the matching leave
-     * pops back; if the pairs do not nest, the wrong handler is restored.
-     */
-    private ObjectList<NodeVisitor> stack = new ObjectList<NodeVisitor>();
-    /**
-     * One slot per open LayoutSource, null until a TableColumn closes within it, then holding that
-     * column's VisitRecorder.
-     */
-    private ObjectList<NodeVisitor> savedHandlers = new ObjectList<NodeVisitor>();
+     * Scope of the LayoutSource, TableColumn or Leader opened last and not yet left, or null when
+     * none is open. The scopes around it are reached through Scope.parent, so one chain records all
+     * three kinds in the order in which they were opened.
+     */
+    private Scope innermost;
 
     public PatternAwareRenderer(RenderContext renderContext, NodeVisitor delegate) {
         // The delegate receives each event after the current handler, through the super calls in
@@ -80,6 +79,9 @@
 
     @Override
     public void begin() {
+        // An element left open by an abandoned walk could still have its own handler in place, and
+        // the new walk would then bypass the writer.
+        requireNoneOpen("begin()");
         // The current handler is called before super here and in every other override, so it sees
         // each event ahead of the delegate.
         current.begin();
@@ -88,6 +90,8 @@
 
     @Override
     public void finish() {
+        // With a column or leader still open, the writer would never learn that the walk ended.
+        requireNoneOpen("finish()");
         current.finish();
         super.finish();
     }
@@ -203,22 +207,22 @@
     @Override
     public void enter(LayoutSource layoutSource) {
         current.enter(layoutSource);
-        // Opens this source's slot with null; leave(TableColumn) overwrites it, and
-        // leave(LayoutSource) pops it.
-        savedHandlers.push((NodeVisitor) null);
+        // A source keeps the handler it finds; its scope is there to receive the recorders of the
+        // columns closed within it.
+        openScope(ScopeKind.LAYOUT_SOURCE, current);
         super.enter(layoutSource);
     }
 
     @Override
     public void leave(LayoutSource layoutSource) {
-        // The cast holds because the slot contains only null or a recorder pushed by
-        // leave(TableColumn).
-        VisitRecorder nodeVisitor = (VisitRecorder) savedHandlers.pop();
+        // Checked first, so that a misplaced leave reaches neither the handler nor the delegate.
+        Scope source = requireInnermost(ScopeKind.LAYOUT_SOURCE);
+        closeScope(source);
         // Null means no TableColumn closed inside this source, so nothing is handed over.
-        if (nodeVisitor != null) {
+        if (source.lastColumn != null) {
             // The recorder receives the current handler before that handler sees this source's
             // leave event.
-            nodeVisitor.enter(current);
+            source.lastColumn.enter(current);
         }
         current.leave(layoutSource);
         super.leave(layoutSource);
@@ -250,10 +254,13 @@
 
     @Override
     public void enter(TableColumn tableColumn) {
-        // Saves the active handler so leave(TableColumn) can restore it; every column gets a new
-        // recorder.
-        stack.push(current);
-        current = new VisitRecorder();
+        // Without a source around it, nothing would ever take over what the column records.
+        if (findOpen(ScopeKind.LAYOUT_SOURCE) == null) {
+            throw misplaced("enter(TableColumn)", "lies outside any LayoutSource");
+        }
+        // The scope saves the active handler so leave(TableColumn) can restore it; every column
+        // gets a new recorder.
+        openScope(ScopeKind.TABLE_COLUMN, new VisitRecorder());
         // The recorder, not the previous handler, receives the column's own enter event.
         current.enter(tableColumn);
         super.enter(tableColumn);
@@ -261,16 +268,17 @@
 
     @Override
     public void leave(TableColumn tableColumn) {
+        // Refuses the event while a leader or source nested in the column is still open.
+        Scope column = requireInnermost(ScopeKind.TABLE_COLUMN);
         // The recorder must receive the column's leave before it is swapped out.
         current.leave(tableColumn);
-        // This pop expects a slot opened by enter(LayoutSource) and replaces it. With columns A
-        // then B in one source, the slot goes from null to A's recorder to B's recorder, so only
-        // B's survives.
-        savedHandlers.pop();
-        savedHandlers.push(current);
-        // Restores the handler saved by enter(TableColumn); any leaders nested in the column must
-        // already be closed.
-        current = stack.pop();
+        // The cast holds because the innermost scope is a column, and enter(TableColumn) makes a
+        // recorder current. With columns A then B in one source, lastColumn goes from null to A's
+        // recorder to B's recorder, so only B's survives. The source exists, since
+        // enter(TableColumn) requires one and it cannot be left before the column.
+        findOpen(ScopeKind.LAYOUT_SOURCE).lastColumn = (VisitRecorder) current;
+        // Restores the handler saved by enter(TableColumn).
+        closeScope(column);
         super.leave(tableColumn);
     }
 
@@ -422,18 +430,20 @@
 
     @Override
     public void enter(Leader leader) {
-        // Saves the active handler; inside the leader, events go to the shared DefaultHandler.
-        stack.push(current);
-        current = defaultHandler;
+        // The scope saves the active handler; inside the leader, events go to the shared
+        // DefaultHandler.
+        openScope(ScopeKind.LEADER, defaultHandler);
         current.enter(leader);
         super.enter(leader);
     }
 
     @Override
     public void leave(Leader leader) {
+        // Refuses the event while a column or source nested in the leader is still open.
+        Scope scope = requireInnermost(ScopeKind.LEADER);
         current.leave(leader);
         // Restores the saved handler after DefaultHandler has received the leader's leave event.
-        current = stack.pop();
+        closeScope(scope);
         super.leave(leader);
     }
 
@@ -476,6 +486,79 @@
     }
 
     /**
+     * Opens a scope within the innermost one and makes the given handler current; the handler it
+     * displaces is kept in the scope until closeScope.
+     */
+    private void openScope(ScopeKind kind, NodeVisitor handler) {
+        innermost = new Scope(kind, innermost, current);
+        current = handler;
+    }
+
+    /**
+     * Closes the innermost scope, as returned by requireInnermost, and restores the handler that
+     * was current when it was opened.
+     */
+    private void closeScope(Scope scope) {
+        current = scope.displaced;
+        innermost = scope.parent;
+    }
+
+    /**
+     * Returns the nearest open scope of the given kind, counting the innermost one itself, or null
+     * if no element of that kind is open.
+     */
+    private Scope findOpen(ScopeKind kind) {
+        Scope scope = innermost;
+        while (scope != null && scope.kind != kind) {
+            scope = scope.parent;
+        }
+        return scope;
+    }
+
+    /**
+     * Returns the innermost scope for the leave event of the given kind, and throws if that scope
+     * is of another kind or nothing is open. Only kinds are compared, not the nodes themselves.
+     */
+    private Scope requireInnermost(ScopeKind kind) {
+        String event = "leave(" + kind.elementName + ")";
+        if (findOpen(kind) == null) {
+            throw misplaced(event, "has no matching enter");
+        }
+        if (innermost.kind != kind) {
+            throw misplaced(event, "comes before leave(" + innermost.kind.elementName + ")");
+        }
+        return innermost;
+    }
+
+    /**
+     * Throws if any LayoutSource, TableColumn or Leader is open at an event that starts or ends the
+     * whole walk.
+     */
+    private void requireNoneOpen(String event) {
+        if (innermost != null) {
+            throw misplaced(event, "comes before leave(" + innermost.kind.elementName + ")");
+        }
+    }
+
+    /**
+     * Builds the exception for an event that breaks the nesting, naming the open elements from the
+     * outermost to the innermost.
+     */
+    private IllegalStateException misplaced(String event, String problem) {
+        StringBuilder path = new StringBuilder();
+        for (Scope scope = innermost; scope != null; scope = scope.parent) {
+            if (path.length() > 0) {
+                path.insert(0, " > ");
+            }
+            path.insert(0, scope.kind.elementName);
+        }
+        if (path.length() == 0) {
+            path.append("none");
+        }
+        return new IllegalStateException(event + " " + problem + "; open elements: " + path);
+    }
+
+    /**
      * Subclass of NodeVisitor with no overrides, used as the handler for Leader subtrees so those
      * events bypass the writer.
      */
@@ -483,4 +566,50 @@
         public DefaultHandler() {
         }
     }
+
+    /**
+     * The kinds of element whose nesting is tracked: those that switch the handler, and the
+     * LayoutSource that takes over what its columns recorded.
+     */
+    private enum ScopeKind {
+        LAYOUT_SOURCE("LayoutSource"),
+        TABLE_COLUMN("TableColumn"),
+        LEADER("Leader");
+
+        /**
+         * Name used for the element in exception messages.
+         */
+        private final String elementName;
+
+        ScopeKind(String elementName) {
+            this.elementName = elementName;
+        }
+    }
+
+    /**
+     * State kept for one open element between its enter and its leave.
+     */
+    private static class Scope {
+        private final ScopeKind kind;
+        /**
+         * Scope that was innermost when this one was opened, or null for an outermost element.
+         */
+        private final Scope parent;
+        /**
+         * Handler that was current when this scope was opened; for a LayoutSource it simply stays
+         * current.
+         */
+        private final NodeVisitor displaced;
+        /**
+         * Used for a LayoutSource only: recorder of the last TableColumn closed within it, null
+         * until one closes.
+         */
+        private VisitRecorder lastColumn;
+
+        Scope(ScopeKind kind, Scope parent, NodeVisitor displaced) {
+            this.kind = kind;
+            this.parent = parent;
+            this.displaced = displaced;
+        }
+    }
 }
